The image grid takes its column count only from the item size chosen in the grid options, whatever the shape of the window. In landscape the same few columns are stretched over the wide side, so thumbnails become very large and hardly more than a row or two fits on screen. A window that is wider than tall should show more columns, so that thumbnails stay near their portrait size, without shrinking to slivers in very flat windows. Portrait must look as it does now. If the window changes while the gallery stays open, the grid should adapt and keep the user's place.

The trouble sits in setupGrid. It asks DateFormats.columnCount for a number from gridOptions.itemSize, reads widthPixels from the display metrics, and divides the width, less the two margins, by that number to get adapter.thumbnailSize. The width takes part in the thumbnail size but never in the number of columns, and the height is not read at all. Every extra pixel of width therefore goes into larger thumbnails.

The example in the method's own comment shows how this plays out. With a width of 1080, a margin of 3 pixels and 4 columns, the result is (1080 - 6) / 4 = 268. Turn that window to 1920 by 1080 and the present lines still use 4 columns, so the size becomes (1920 - 6) / 4 = 478. If the items are roughly square, as thumbnailSize suggests, two rows nearly fill the 1080 pixels of height before any tabs or search bar take their share. A picker is for scanning many images, and landscape is where it shows the fewest.

I want to scale the chosen count by the ratio of width to height whenever the width is the larger. The item size the user picked stays the base, and the ratio only corrects for the shape of the window. For 1920 by 1080 that is 4 * 1920 / 1080, about 7.1, which rounds to 7 columns, and the thumbnail comes to (1920 - 6) / 7 = 273. That is close enough to 268 that the same setting looks the same both ways round.

Plain scaling goes wrong in flat windows. A split-screen strip of 1080 by 300 would ask for 14 columns with 76-pixel thumbnails, which nobody can judge or tap comfortably. So I cap the count at twice the base. The strip then gets 8 columns of 134 pixels. The cap also touches long phones: 2400 by 1080 scales to 8.9, rounds to 9 and is held at 8, giving (2400 - 6) / 8 = 299. That is a little larger than portrait but far better than the 598 the present lines give, and I accept it as the price of a simple limit.

I considered changing DateFormats.columnCount instead, since it is where the number comes from. It receives only the item size, though, and other code probably calls it with the same expectation, so teaching it about windows would spread the effect beyond this grid. Dropping the base and dividing the width by a fixed thumbnail size would be another way, but that would change portrait for some item sizes. With the ratio approach a window whose width is at most its height returns the base count untouched, so portrait and square windows keep exactly the columns and thumbnail size they have today.

The arithmetic belongs in a small static helper, columnsForWindow, that takes the base count, the width and the height. Keeping it free of resources makes it easy to check with plain numbers, and it leaves setupGrid with its signature and its order of work. FragmentResultCallback calls setupGrid after setting gridConfigured to true, and that call goes on working; it simply gets more columns when the window is wide.

The second half is a window that changes while the fragment stays alive. If the activity is recreated on rotation, the new fragment goes through its usual setup and picks up the new count by itself. If the activity handles the change itself, which I have to check in the manifest, setupGrid needs to run again. Fragment already offers onConfigurationChanged for this, so I override it and call super first. It does nothing when there is no view or while gridConfigured is false, because gridOptions has to be set before setupGrid can run and the normal path will lay the grid out later with current metrics.

Running setupGrid again hands the recycler view another layout manager, and that one starts at the top. I therefore read the first visible position before the call and scroll back to it afterwards, as long as it is above zero. An empty grid reports NO_POSITION, which is -1, and so needs no separate test. I keep this in the configuration callback and not in setupGrid, because a user who changes the grid options may also change what is listed, and an old position could then point at an unrelated image.

There are two small costs. A configuration change that leaves the size alone, such as attaching a keyboard, also rebuilds the layout and snaps to the start of a row; remembering the last size to avoid that does not seem worth extra state. The adapter also has to apply thumbnailSize when it binds an item and not only when it creates one, which is probably the case but should be confirmed by rotating a filled grid.

Tests should pin the helper first: base 4 gives 4 for 1080 by 1920 and for 1080 by 1080, 7 for 1920 by 1080, and 8 for both 2400 by 1080 and 1080 by 300. A second check should scroll a filled grid, deliver a configuration change, and expect the image that was first to be in the top row, unless the list ends too soon after it. The comments on gridOptions and setupGrid also need to say that the item size is now the starting count, not the whole answer.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
     public ArrayList bucketList;
     public ImagePickerActivity pickerActivity;
     /**
-     * Must be set before setupGrid runs; its itemSize decides the column count.
+     * Must be set before setupGrid runs; its itemSize decides the base column count, which
+     * columnsForWindow raises when the window is wider than tall.
      */
     public FilterSettings gridOptions;
     public SearchBar insetsHelper;
@@ -226,6 +228,30 @@
         if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0 && this.gridConfigured) {
             this.progressBar.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. Lays the
+     * grid out for the new window and brings the image that was first back into the top row.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or grid options there is nothing to adapt yet; the first layout will read
+        // the new window size anyway.
+        if (getView() == null || !this.gridConfigured) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setupGrid();
+        // The new layout manager starts at the top, so position 0 and NO_POSITION need no scroll.
+        if (firstVisible > 0) {
+            this.recyclerView.scrollToPosition(firstVisible);
         }
     }
 
@@ -309,18 +335,39 @@
     /**
      * Thumbnail size is the screen width minus twice dimensionToPixels(1.0f), split evenly over
      * the columns. A width of 1080 px, a result of 3 px and 4 columns give (1080 - 6) / 4 = 268
-     * after integer division.
+     * after integer division. The column count comes from the item size and grows in windows that
+     * are wider than tall, so 1920 x 1080 px turns 4 columns into 7 and gives 273.
      */
     public final void setupGrid() {
         Resources resources = getResources();
         int pixels = AndroidUtils.dimensionToPixels(resources, 1.0f);
-        int columnCount = DateFormats.columnCount(this.gridOptions.itemSize);
         int i = resources.getDisplayMetrics().widthPixels;
+        int height = resources.getDisplayMetrics().heightPixels;
+        int baseColumns = DateFormats.columnCount(this.gridOptions.itemSize);
+        int columnCount = columnsForWindow(baseColumns, i, height);
         ImagePickerAdapter adapter = this.adapter;
         adapter.thumbnailSize = (i - (pixels * 2)) / columnCount;
         adapter.options = this.gridOptions;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         this.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Upper limit for columnsForWindow, as a multiple of the base column count. It keeps
+     * thumbnails usable in very flat windows, such as a split-screen strip.
+     */
+    private static final int MAX_WIDE_COLUMN_FACTOR = 2;
+
+    /**
+     * Scales the column count by width / height when the window is wider than tall, so thumbnails
+     * stay near their portrait size. Other windows keep baseColumns.
+     */
+    static int columnsForWindow(int baseColumns, int width, int height) {
+        if (width <= height) {
+            return baseColumns;
+        }
+        int scaled = Math.round((float) baseColumns * width / height);
+        return Math.min(scaled, baseColumns * MAX_WIDE_COLUMN_FACTOR);
     }
 
     public final void updateTabs() {
